The vivo native load path turns down any request whose context is not itself an Activity. A context that only wraps an Activity, such as a themed wrapper, is therefore rejected with "context is not activity", even though the Activity the SDK needs is right there. Because the load runs in the background, the Activity may also already be finishing or destroyed by the time it starts, and a vivo load is still begun against it. Loads should succeed whenever an Activity is reachable through the context. Loads against a dead Activity should fail at once with their own distinct error code.

The background task checks three conditions before it talks to the vivo SDK: whether vivo ads are enabled, whether the device is a vivo phone, and whether the adapter renders natively or as express ads. After that, the native branch tests `context instanceof Activity`. If that test passes, it builds `NativeAdParams` and creates the SDK's native ad with the cast Activity. Otherwise it reports -10120 "context is not activity". The type check and the Activity check are nested inside each other, so the rejections sit at different depths. The header comment says every rejection returns early, but these two nested ones do not.

The `instanceof` test is stricter than the SDK needs. On Android, a context handed down from UI code is often a `ContextWrapper` around the real Activity, for example a `ContextThemeWrapper`. Such a context carries an Activity, but the test rejects it. The fix is to follow `getBaseContext()` through the wrapper chain until an Activity turns up or the chain ends. An `Application` or a `Service` is also a `ContextWrapper`, but its base is the plain framework context. That context is not a wrapper, so the walk stops there and returns null. Those requests keep failing with -10120, as they do today.

The walk needs two safeguards. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A chain that is unexpectedly long should not spin either, so I cap the depth with a small constant. Ten levels is far more than real wrapper stacks use.

The second gap comes from timing. `VivoCustomerNative` hands this task to the thread pool, so `run()` may start after the user has left the screen. Starting an SDK load against a finishing or destroyed Activity probably wastes a request, and the callbacks would build views for a window that no longer exists. A distinct failure is more useful. I check `isFinishing()` in all cases. I check `isDestroyed()` only on API 17 and above, guarded by `Build.VERSION.SDK_INT`, because the method does not exist earlier. The new failure gets its own code, -10121, so it can be told apart from "not an Activity" in reports, in line with the rule that each rejection has its own code.

I could instead have kept the nested shape and squeezed the unwrapping into the `instanceof` condition. However, the goal here is a sequence of gates, each with its own code. I therefore flatten the native branch into early returns. The type check becomes a negated condition that logs "其他类型" and returns -19878. After it comes the "自渲染" log, then Activity resolution, then the liveness check, then the load. This keeps the order of side effects the same as today. `customData` is still parsed and its `zxrRatio` logged before the type check. The two type-branch log lines are still emitted in the same situations, and every existing failure keeps its code and message text. The header comment needs a small update: it should say the context must resolve to a live Activity.

The SDK constructor now receives the resolved Activity rather than a cast of `context`. The public `context` field stays as it was constructed, because `VivoNativeListener` reads `loadTask.context` when it builds `VivoNativeAd` and `VivoNativeExpressAd` instances. Those wrappers probably only need a context for views and resources, and a wrapper around the Activity serves that just as well. I leave the field and the listener untouched, so every existing access still compiles and sees the same value.

Two examples. A `ContextThemeWrapper` wrapping a live Activity, with native rendering enabled on a vivo phone, currently ends in callLoadFail(-10120, "context is not activity"). After the change, it resolves to the inner Activity and calls `loadAd()`. An Activity passed directly but already finishing currently gets a full SDK load. After the change, it ends in callLoadFail(-10121) without touching the SDK. An Application context fails with -10120 both before and after.

The change needs imports for `ContextWrapper` and `Build`. Both are platform classes, so no new dependency appears. The helpers are private and static, so nothing outside the class can come to depend on them.

Tests should cover the following cases. Unwrapping should succeed for a single wrapper and for a nested wrapper around an Activity. It should return null for an Application-like context and for a self-referencing wrapper, without hanging. A finishing Activity should produce -10121 and no SDK construction. The earlier gates (-70001, -50210, -19878) should still fire first and keep their codes.

@@ -1,7 +1,8 @@
 /*
  * Background load job for one native request: it rejects the request unless vivo ads are enabled,
- * the device is a vivo phone, the adapter is set to native or express rendering and the context is
- * an Activity, and otherwise starts a single-ad vivo native load whose results go to a
+ * the device is a vivo phone, the adapter is set to native or express rendering and the context
+ * resolves (directly or through ContextWrapper bases) to an Activity that is neither finishing nor
+ * destroyed, and otherwise starts a single-ad vivo native load whose results go to a
  * VivoNativeListener. Each rejection ends in callLoadFail with its own code and returns early, so
  * later steps do not run.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -30,6 +33,9 @@
     public final GMCustomServiceConfig config;
     public final Context context;
     public final GMAdSlotNative slot;
+
+    /** Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity. */
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     public VivoLoadTask(VivoCustomerNative vivoCustomerNative, GMCustomServiceConfig gmCustomServiceConfig, Context context, GMAdSlotNative gmAdSlotNative) {
         this.nativeAdapter = vivoCustomerNative;
@@ -53,23 +59,57 @@
         // zxrRatio.
         GmCustomData customData = AdnHelper.getCustomData(config);
         BusLogUtils.i("VIVO_ADN", "ration->" + customData.zxrRatio);
-        if (nativeAdapter.isNativeAd() || nativeAdapter.isExpressRender()) {
-            BusLogUtils.i("VIVO_ADN", "自渲染");
-            if (context instanceof Activity) {
-                NativeAdParams.Builder builder = new NativeAdParams.Builder(config.getADNNetworkSlotId());
-                builder.setAdCount(1);
-                builder.setWxAppId(BusinessSdk.wxAppId);
-                // The listener receives this task rather than the adapter, so its callbacks can
-                // build ads with the same context and slot.
-                com.vivo.mobilead.nativead.VivoNativeAd nativeAd = new com.vivo.mobilead.nativead.VivoNativeAd((Activity) context, builder.build(), new VivoNativeListener(this, customData));
-                nativeAd.loadAd();
-            } else {
-                nativeAdapter.callLoadFail(new GMCustomAdError(-10120, "context is not activity"));
-            }
-        } else {
+        if (!nativeAdapter.isNativeAd() && !nativeAdapter.isExpressRender()) {
             BusLogUtils.i("VIVO_ADN", "其他类型");
             nativeAdapter.callLoadFail(new GMCustomAdError(-19878, "VIVO类型配置错误"));
+            return;
         }
+        BusLogUtils.i("VIVO_ADN", "自渲染");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            nativeAdapter.callLoadFail(new GMCustomAdError(-10120, "context is not activity"));
+            return;
+        }
+        if (isActivityGone(activity)) {
+            nativeAdapter.callLoadFail(new GMCustomAdError(-10121, "activity is finishing or destroyed"));
+            return;
+        }
+        NativeAdParams.Builder builder = new NativeAdParams.Builder(config.getADNNetworkSlotId());
+        builder.setAdCount(1);
+        builder.setWxAppId(BusinessSdk.wxAppId);
+        // The listener receives this task rather than the adapter, so its callbacks can
+        // build ads with the same context and slot.
+        com.vivo.mobilead.nativead.VivoNativeAd nativeAd = new com.vivo.mobilead.nativead.VivoNativeAd(activity, builder.build(), new VivoNativeListener(this, customData));
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper bases, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
